On the main screen the pager callback only knows two pages: page 0 keeps the bottom navigation on home and page 1 on tools. Any other page changes nothing. If the main pager gains another tab, or the tabs are reordered, the navigation bar silently drifts out of step with the visible page.

The main screen should be able to say which navigation item belongs to each pager page when it registers the callback. Callers that give no such mapping must behave exactly as today. That includes the onboarding screen and the existing tools analytics event.

Today the id 0 branch of `onPageSelected` hard-codes the pairing between pager pages and bottom navigation items. Page 0 maps to `R.id.homeBtn` and page 1 to `R.id.toolsMenu`, written out as two nested `if` blocks. The comment states it plainly: pages other than 0 and 1 change nothing. The listener itself is generic, with two untyped slots and an id. Yet the page-to-item table for the main screen sits inside the branching, so adding a tab means editing this switch rather than telling the listener what the tabs are.

I want the main screen to pass that table in. I'll add a second constructor that takes an `int[]` of navigation item ids indexed by page. It is stored in a new private field, `navItemIds`. The existing three-argument constructor delegates to it with `null`, and `null` falls back to `{R.id.homeBtn, R.id.toolsMenu}`. The onboarding screen registers through the three-argument form with id 1, so it compiles and runs unchanged. The id 1 branch never reads the new field anyway.

I considered adding more `if (i == 2)` style branches instead. That only moves the problem one page further and keeps the table hidden in control flow. A switch on `i` has the same flaw. An array indexed by page matches how `ViewPager2` reports pages, and it makes the two existing branches collapse into one.

With the table in place, the id 0 branch becomes a range check followed by one shared block. If `i` is negative or not below `navItemIds.length`, it returns without touching the navigation, which matches today's "pages other than 0 and 1 change nothing" for the default table. Otherwise it looks up `itemId` and keeps the existing guard: only when `bottomNav.getSelectedItemId()` differs does it call `setSelectedItemId` and then `mainActivity.setupNavigationColors()`. The unused `notificationLaunch` read stays where it was, to keep the block as it is.

The analytics event needs care. Today `main_tool_scr_click` is logged on every selection of page 1, even when tools was already selected, and page 0 logs nothing. I tie the event to the item rather than the index: it fires whenever the resolved `itemId` equals `R.id.toolsMenu`, outside the re-selection guard. Under the default table that is exactly page 1, every time, so the event count does not change. If a caller moves tools to another page, the event follows the tools tab, which is what the event name describes.

Two examples. With the default table and `i == 1`, both the present and the new code select tools if needed, refresh the colours and log the event. Suppose the main screen registers `{R.id.homeBtn, R.id.toolsMenu, X}` and the user swipes to page 2. The present code returns without doing anything and the navigation keeps showing tools. The new code looks up `X`, selects it if needed, refreshes the colours and logs nothing. With the default table and `i == 2`, both versions do nothing.

Some edge cases. I clone the caller's array so that later mutation by the caller cannot change the mapping under a live callback. An id in the table that the bottom navigation does not contain is probably ignored by `setSelectedItemId`. That still has to be checked against the menu, but it is no worse than today. Passing `null` as the fourth argument is unambiguous because there is only one four-argument constructor. The comment about the navigation listener finding the pager already on the page still holds, since the same `setSelectedItemId` path is used. I'll reword the event comment so it speaks of the tools page rather than page 1, and update the file header to say the pairing can be supplied.

A test should pin down several things. With the three-argument constructor, pages 0 and 1 select home and tools exactly as before, and page 2 does nothing. The tools event fires on every selection of the tools page, including re-selection, and never for home. A custom table drives a third page to its item. An out-of-range index leaves the navigation untouched. Mutating the array after construction has no effect on the mapping.

@@ -1,7 +1,9 @@
 /*
  * Pager page-change callback shared by the main screen and onboarding. Its two untyped slots
  * change meaning with the id. With id 0, first is the MainBinding and second the MainActivity, and
- * the callback keeps the bottom navigation in step with the pager. With any other id, first is the
+ * the callback keeps the bottom navigation in step with the pager: page 0 on home and page 1 on
+ * tools, unless the main screen supplies its own navigation item id for each page. With any other
+ * id, first is the
  * OnBoardingActivity and second its OnBoardingBinding. The title, description and buttons then
  * follow the onboarding list in the view model state.
  */
@@ -32,11 +34,21 @@
     public final int id;
     public final Object first;
     public final Object second;
+    private final int[] navItemIds;
 
     public PageChangeListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * With id 0, navItemIds gives the bottom navigation item for each pager page by index; a null
+     * array keeps the home and tools pair. Other ids ignore it.
+     */
+    public PageChangeListener(int i, Object obj, Object obj2, int[] navItemIds) {
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        this.navItemIds = navItemIds != null ? navItemIds.clone() : new int[]{R.id.homeBtn, R.id.toolsMenu};
     }
 
     @Override
@@ -45,29 +57,23 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) this.second;
                 com.google.android.material.bottomnavigation.BottomNavigationView bottomNav = ((MainBinding) this.first).bottomNav;
-                // Pages other than 0 and 1 change nothing.
-                if (i != 0) {
-                    if (i == 1) {
-                        // The guard avoids re-selecting the current item. setSelectedItemId calls
-                        // the navigation listener, which finds the pager already on this page and
-                        // does nothing more.
-                        if (bottomNav.getSelectedItemId() != R.id.toolsMenu) {
-                            bottomNav.setSelectedItemId(R.id.toolsMenu);
-                            boolean notificationLaunch = MainActivity.notificationLaunch;
-                            mainActivity.setupNavigationColors();
-                        }
-                        // The tools event is logged on every selection of page 1, even when the
-                        // navigation already showed tools; page 0 logs nothing.
-                        Analytics.logEvent("main_tool_scr_click");
-                        return;
-                    }
+                // Pages without an entry in navItemIds change nothing.
+                if (i < 0 || i >= this.navItemIds.length) {
                     return;
                 }
-                if (bottomNav.getSelectedItemId() != R.id.homeBtn) {
-                    bottomNav.setSelectedItemId(R.id.homeBtn);
+                int itemId = this.navItemIds[i];
+                // The guard avoids re-selecting the current item. setSelectedItemId calls
+                // the navigation listener, which finds the pager already on this page and
+                // does nothing more.
+                if (bottomNav.getSelectedItemId() != itemId) {
+                    bottomNav.setSelectedItemId(itemId);
                     boolean notificationLaunch = MainActivity.notificationLaunch;
                     mainActivity.setupNavigationColors();
-                    return;
+                }
+                // The tools event is logged on every selection of the tools page, even when the
+                // navigation already showed tools; other pages log nothing.
+                if (itemId == R.id.toolsMenu) {
+                    Analytics.logEvent("main_tool_scr_click");
                 }
                 return;
             default:
